The lyric view's timed highlight is only tested on lines that fit on one row. Nothing checks what happens when a long line wraps into several rows. We don't know that the words on those rows light up in the order they are sung, that every row ends up lit once the line is over, or that reset clears all rows of the wrapped line. Wrapping and highlighting are separate steps in the view, so a bug where the two meet would go unnoticed. Please add a case for a wrapped line that covers this, reusing the existing wrap setup.

The test class already covers two separate behaviours of KarTextView. The first test loads "[400,1300]<0,260>Paper<260,260> moon<520,260> is<780,260> rising" at a width of measureText(" Paper moon") + 1. It checks that the line wraps into more than one row, that every row fits, and that the four word starts stay at 0.4, 0.66, 0.92 and 1.18 s across the wrap. The highlight test is a different scenario. It loads three lines that each fit on one row, toggles playback, waits with AppHost.runUntil, checks which words are highlighted, seeks, and finally calls reset and checks that no word is lit. Nothing brings the two together.

That is the gap. When a line wraps, the view splits its words across several LyricLine rows, and the highlight has to walk across them. The wordWider test shows that view.lyricLines.get(i) corresponds to view.lines.get(i), so the rows are the units the highlight moves through, not the lines of the file. A highlight that works fine on single-row lines could still fail at a row boundary. It could skip the first word of the second row, light a later row early, or stop at the end of the first row. Reset has a similar risk: it might clear only the row being sung. None of the current assertions would catch any of this.

I want one new test that loads the same wrapped line the first test uses, under its own song id (907), keeping the rule that each test writes its own file. The test toggles playback and waits until every word of every row is lit. While it waits, it checks on every poll that the lit words always form an unbroken run from the first word. Then it calls reset and checks that all rows are unlit again.

The ordering check belongs inside the runUntil condition. The condition lambda is the only code that sees the intermediate states while the timer advances. Checking only before and after would miss a word that lit early and was later joined by the others. So the lambda walks the flattened words in order and remembers whether it has passed an unlit word. If it then meets a lit word, it records that word's text in an AtomicReference, and only the first such text. It returns true only once no unlit word remains. After the wait, the test asserts that the reference is still null, and the failure message includes the recorded word so it is clear which word jumped ahead. I use an AtomicReference rather than a local flag because the lambda can only capture effectively final variables, and AtomicReference is plain standard library.

To show the values, take a poll at roughly 700 ms. Paper (from 400 ms) and " moon" (from 660 ms) should be lit, and " is" and " rising" should not. The walk sees lit, lit, unlit, unlit. It records nothing and returns false, so the wait goes on. Now suppose the view lit the second row too early, so " rising" was lit while " is" was not. The walk would see lit, lit, unlit, lit. It records " rising" and the test fails with "lit out of order:  rising". Under the current tests, that same bad state passes silently, because no test highlights a wrapped line at all. The whole line is sung by 1180 + 260 ms, so the 3000 ms wait used elsewhere in the file leaves plenty of margin.

Several parts of the class now need "all words of all rows in order", so I am adding a small static helper that flattens view.lyricLines into a List of LyricWord. It copies each word with a for-each over line.words rather than calling addAll. The file only ever iterates words and calls get on them, so the loop is the safer assumption about its type. The first test's nested loop over starts can use this helper too. The new form asserts that the list has starts.length entries and then compares each start by index. It is as strict as before. The old loop failed on a fifth word through the array index and then asserted a count of four; the new one fails on the size check first.

The wrap preconditions also repeat. The first test asserts that view.lines.size() is above one and that each row measures no wider than the width. The new test needs the same guard, or it could pass trivially on a line that did not wrap. I am moving those two checks into a helper that the first test calls where they used to stand, so that test keeps exactly its old checks. The wordWider test keeps its own per-row loop, because that loop also compares line.text with lines.get(i) and sums piece lengths.

A third helper asserts that no word in any row is highlighted. The highlight test's reset check becomes a call to it, with the same per-word assertFalse and the word text as the message. The new test calls it twice. Before toggling, it checks that a freshly loaded wrapped line starts with nothing lit, so the ordering check does not begin from a dirty state. After reset, it checks that every row, not only the current one, has been cleared. The new test also asserts currentLine is 0 after reset, mirroring the older test.

I am leaving nextIndex, offsetX and lineWidth out of the new test on purpose. In the existing test, currentLine == 1 together with nextIndex == 4 describes the moment Four is being lit. That suggests nextIndex counts something other than a position within the current row, and I would rather not pin down its meaning across wrapped rows from a guess. The highlighted flags and the order of words are what a singer actually sees, and they are well defined whatever the counters mean.

The row split itself is also not asserted. The first test already holds that the joined rows read "Paper moon is rising" and that each row fits. Exactly where the break falls depends on font metrics, and the ordering check does not care where it is.

Edge cases: if the view stopped highlighting at the end of the first row, runUntil would time out and the assertTrue around it would fail. If it lit everything at once at toggle, the walk would never see an unlit word before a lit one, and the test would pass. That is acceptable, because such a view would already fail the older test, which checks that Five is still unlit while Four is sung. The new test ends with stopTimer, like the highlight test, so the timer does not outlive it.

The imports gain ArrayList, List and AtomicReference, all from the standard library. Everything else the new code touches is already used in the file in the same way: load, toggle, reset, stopTimer, currentLine, paint.measureText, lyricLines, lines, and the LyricWord fields. The header comment says the file checks "the timed highlight". I am extending it to mention that this now includes the rows of a wrapped line, so the description stays accurate.

No existing check is dropped or loosened. The refactored spots in the first test and in the reset check still assert the same conditions with the same messages. The one addition is the count comparison against starts.length, which replaces the old trailing assertEquals(4, i). The new test only adds coverage, for the place where wrapping and timing meet.

@@ -1,6 +1,7 @@
 /*
  * Writes lyric files into the lyric cache, loads them into KarTextView, and checks the parsed
- * lines, the word timings, wrapping to a width, and the timed highlight; it also builds
+ * lines, the word timings, wrapping to a width, and the timed highlight, also across the rows of a
+ * wrapped line; it also builds
  * DialogHelper and VolSeek views and checks their content. The load helper writes the file at
  * AppUtils.getLyricPath for a song id, then calls loadLyrics, which fills lyricLines (words with a
  * start and a length in seconds) and lines (the text of each shown row). Each test uses its own
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,32 @@
 		assertEquals(text, word.text);
 		assertEquals(start, word.startTime, 0.001f);
 		assertEquals(length, word.endTime, 0.001f);
+	}
+
+	/** The words of every row of the view, in the order they are sung. */
+	private static List<LyricWord> words(KarTextView view) {
+		List<LyricWord> words = new ArrayList<>();
+		for (LyricLine line : view.lyricLines) {
+			for (LyricWord word : line.words) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** Checks that the view wrapped into more than one row and that every row fits the width. */
+	private static void assertWrapsWithin(KarTextView view, int width) {
+		assertTrue(view.lines.size() > 1);
+		for (String line : view.lines) {
+			assertTrue(line + " fits", view.paint.measureText(line) <= width);
+		}
+	}
+
+	/** Checks that no word of any row is lit. */
+	private static void assertNoneLit(KarTextView view) {
+		for (LyricWord word : words(view)) {
+			assertFalse(word.text, word.highlighted);
+		}
 	}
 
 	@Test
@@ -85,21 +115,16 @@
 		// A line wider than the view is wrapped before the word that does not fit.
 		int width = (int) view.paint.measureText(" Paper moon") + 1;
 		view = load(902, width, "[400,1300]<0,260>Paper<260,260> moon<520,260> is<780,260> rising");
-		assertTrue(view.lines.size() > 1);
-		for (String line : view.lines) {
-			assertTrue(line + " fits", view.paint.measureText(line) <= width);
-		}
+		assertWrapsWithin(view, width);
 		assertEquals("Paper moon is rising", String.join("", view.lines));
 		// Starts are 400 ms plus 0, 260, 520 and 780 ms, and they stay the same when the line
 		// wraps.
 		float[] starts = {0.4f, 0.66f, 0.92f, 1.18f};
-		int i = 0;
-		for (LyricLine line : view.lyricLines) {
-			for (LyricWord word : line.words) {
-				assertEquals(starts[i++], word.startTime, 0.001f);
-			}
-		}
-		assertEquals(4, i);
+		List<LyricWord> sung = words(view);
+		assertEquals(starts.length, sung.size());
+		for (int i = 0; i < starts.length; i++) {
+			assertEquals(starts[i], sung.get(i).startTime, 0.001f);
+		}
 	}
 
 	@Test
@@ -157,11 +182,44 @@
 		assertEquals(0, view.currentLine);
 		assertEquals(0, view.lineIndex);
 		assertEquals(0, view.nextIndex);
-		for (LyricLine line : view.lyricLines) {
-			for (LyricWord word : line.words) {
-				assertFalse(word.text, word.highlighted);
+		assertNoneLit(view);
+		// Stops the view's timer before the test ends.
+		view.stopTimer();
+	}
+
+	@Test
+	public void highlightRunsInOrderAcrossWrappedRows() throws Exception {
+		// The same line as in the wrap check: its words start at 400, 660, 920 and 1180 ms and the
+		// line ends at 1700 ms, so all of it is sung well within the 3 s wait.
+		KarTextView probe = new KarTextView(RuntimeEnvironment.getApplication());
+		int width = (int) probe.paint.measureText(" Paper moon") + 1;
+		KarTextView view = load(907, width, "[400,1300]<0,260>Paper<260,260> moon<520,260> is<780,260> rising");
+		assertWrapsWithin(view, width);
+		List<LyricWord> sung = words(view);
+		assertEquals(4, sung.size());
+		assertNoneLit(view);
+
+		// Each time the highlight is polled, the lit words must be a run from the first word: a
+		// word on a later row may not be lit while an earlier one is still waiting.
+		AtomicReference<String> outOfOrder = new AtomicReference<>();
+		view.toggle();
+		assertTrue(AppHost.runUntil(() -> {
+			boolean unlitSeen = false;
+			for (LyricWord word : sung) {
+				if (!word.highlighted) {
+					unlitSeen = true;
+				} else if (unlitSeen && outOfOrder.get() == null) {
+					outOfOrder.set(word.text);
+				}
 			}
-		}
+			return !unlitSeen;
+		}, 3000));
+		assertTrue("lit out of order: " + outOfOrder.get(), outOfOrder.get() == null);
+
+		// Reset clears every row of the wrapped line, not only the one being sung.
+		view.reset();
+		assertEquals(0, view.currentLine);
+		assertNoneLit(view);
 		// Stops the view's timer before the test ends.
 		view.stopTimer();
 	}
